The uninstall-keep red packet dialog stays broken after its exit animation has run once. Closing it with the close button or back shrinks the content to nothing and clears the window background and dim. None of that is ever put back. If the same dialog instance is shown again, the content is still scaled to zero and the backdrop is gone, so the user sees an empty, undimmed screen.

Once the dialog has been dismissed, the content scale, the window background and the dim should be back as they were before the animation. This must hold for an animation that finishes and for one cut short by a dismiss, so that a reused dialog looks the same every time it appears.

Today `playExitAnimation` changes three things on the dialog. It replaces the window background with a transparent `ColorDrawable`. It sets the decor view background colour to transparent and the dim amount to 0. It then animates `scrollView` from scale 1 to scale 0 around a pivot taken from `ObtainLocationImageView`. When the set ends, `onAnimationEnd` calls `closeDialog`, which may finish the owner activity and then dismisses. Nothing anywhere puts the scale, background or dim back.

That is harmless only if the dialog object is thrown away after its first close. The program has a manager that creates the dialog, calls `updateStepTips` and `dismiss` on it, and hands it out through `getKeepDialog`. So the instance is probably kept and shown again. The AnimatorSet is also deliberately kept: it is built once and later calls restart it, which only makes sense for a reused dialog. On a second show, the scroll view still has scaleX and scaleY of 0, the window has a transparent background and the dim is 0. The dialog is effectively invisible while it still takes touches.

Here is a concrete case. The user taps close with a recorded anchor. The set runs to the end, leaving scale 0 and dim 0, and the dialog is dismissed. The manager later shows the same instance. Today nothing is drawn and the host screen shows through undimmed. After the fix, the dialog is dismissed and then scale is 1, the dim is whatever it was before the first close, and the original background drawable is back. The reshown dialog looks like the first one.

The second case is a cut-short animation. While the shrink is halfway, something calls `dismiss` directly. `onDismiss` cancels the set. Per the existing comment, that still delivers `onAnimationEnd` and so `closeDialog`, which returns early because the dialog is no longer showing. The scroll view is left at some intermediate scale, say around a half, and the window is still transparent. Restoring has to cover this path too, not only the natural end.

That decides where the restore goes: `onDismiss`, after the cancel. Every way out passes through there: the animation ending and calling `dismiss`, a cancel caused by an external dismiss, and a plain dismiss with no animation. The superclass probably registers itself as the dismiss listener, since this class overrides `onDismiss` and calls super. That still has to be checked, but the existing cancel already relies on it. Dialog dismiss callbacks normally arrive after the window is taken down, so resetting the scale to 1 there does not flash the content back before the dialog disappears.

Restoring inside the animator listener would be the obvious alternative. I reject it for two reasons. It would show the full-size content for a moment before `closeDialog` removes the window. It would also duplicate the logic needed for the cancel path. Restoring in `closeDialog` has the same problem and misses dismisses that do not go through it.

To restore, I need the original values captured before they are overwritten. A `Window` has no getter for its background drawable. The decor view's background is that drawable, so I read `window.getDecorView().getBackground()` before calling `setBackgroundDrawable`. I read the dim from `window.getAttributes().dimAmount`. Order matters here: `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable. Because `setBackgroundDrawable(colorDrawable)` runs first, that mutation hits our fresh transparent drawable and not the saved one. The saved drawable stays intact. The restore puts it back through `window.setBackgroundDrawable` and the dim through `window.setDimAmount`.

A flag guards the saving. Without it, a second `playExitAnimation` before any restore would capture the already-transparent background and zero dim as the "original" and lose the real values. In practice the early return on `animatorSet.isStarted()` and the restore in `onDismiss` make that rare, but if the dismiss callback were ever skipped, the flag stops the bad state from becoming permanent. The same flag gates the restore. A dismiss that never ran an exit animation then leaves the window alone, which matters for the immediate-close path: when the anchor is -1, nothing has been changed, so nothing should be written back. For this reason the capture sits after that anchor check.

In the restore I reset only scaleX and scaleY. I leave the pivot where the animation put it. Once the scale is 1 the pivot has no visible effect, and the call that clears an explicit pivot is not available on every API level this code may target. I null-check `scrollView` in case a dismiss arrives before `initViews`, though with the flag unset that path returns earlier anyway. I also drop the reference to the saved drawable after restoring so the dialog does not hold it needlessly.

The code otherwise stays as it is. The limit check in `onClick`, the back handling, the 500 ms decelerating set and the decision in `closeDialog` about finishing the owner activity are unchanged. Two comments need mending. The comment about reusing the AnimatorSet should say that restarting works because the scale is put back after each close. The class header should say that the dialog's look is restored once dismissed. The comment in `onDismiss` gains a sentence about the restore. The one in `playExitAnimation` should note that the originals are kept for later. Adding a `Drawable` field needs `android.graphics.drawable.Drawable` imported. `WindowManager.LayoutParams` is only reached through `getAttributes()`, so it needs no import.

A test should pin several things down. It should show the dialog, record the dim amount and decor background, and trigger the exit with a recorded anchor. After the dismiss is delivered, it should assert that the scroll view's scaleX and scaleY are 1 and that the dim and background equal the recorded values. A second case should dismiss halfway through the animation and check the same. A third should run the close with the anchor at -1 and assert that the window attributes are untouched. Showing the same instance twice and checking that the content is visible on the second show covers the user-facing symptom directly.

@@ -4,7 +4,9 @@
  * bind reads the schedule from the bound model and the shortcut counts from AppDataCache to decide
  * what is visible. When the daily shortcut limit is reached, the operation button is marked
  * selected and its click shows a toast instead of reaching the superclass. Close and back both run
- * playExitAnimation, which then closes the dialog and may finish its owner activity.
+ * playExitAnimation, which then closes the dialog and may finish its owner activity. Once the
+ * dialog is dismissed, the content scale, window background and dim changed by that animation are
+ * restored so that a reused instance shows normally again.
  */
 package cn.lanlelin.happytribe.uninstall_keep.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
     private ViewGroup secondStepTipsLayout;
     private ImageView stepBgImage;
     private AnimatorSet animatorSet;
+    /**
+     * 退场动画前窗口的背景与遮罩透明度，弹框关闭后用于恢复
+     */
+    private Drawable savedWindowBackground;
+    private float savedDimAmount;
+    private boolean exitStateSaved;
 
     public UninstallKeepWelnoTiaDialog(@NonNull Activity activity) {
         super(activity, wendu.dsbridge.R.style.dialog_40);
@@ -152,6 +161,9 @@
             // from here as well.
             animatorSet.cancel();
         }
+        // Every way out ends here, whether the animation finished or was cut short, so the look
+        // changed by the exit animation is put back for the next time the dialog is shown.
+        restoreExitState();
     }
 
     @Override
@@ -192,6 +204,9 @@
             return;
         }
         Window window = getWindow();
+        // Keeps the original background and dim before they are overwritten, so they can be
+        // restored once the dialog is dismissed.
+        saveExitState(window);
         // Clears the window background and dim so that only the shrinking content shows during the
         // animation.
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -206,7 +221,7 @@
         scrollView.setPivotX(anchorX);
         scrollView.setPivotY(anchorY);
         // The set is built once with the first pair of animators; later calls restart that same
-        // set.
+        // set, which works because restoreExitState puts the scale back to 1 after every close.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             animatorSet.setDuration(500);
@@ -222,6 +237,36 @@
         animatorSet.start();
     }
 
+    /**
+     * 记录退场动画前窗口的背景与遮罩透明度
+     */
+    private void saveExitState(Window window) {
+        // Saved only once per exit, so a second call cannot record the already transparent
+        // values as the originals.
+        if (exitStateSaved) return;
+        savedWindowBackground = window.getDecorView().getBackground();
+        savedDimAmount = window.getAttributes().dimAmount;
+        exitStateSaved = true;
+    }
+
+    /**
+     * 恢复退场动画修改过的缩放、窗口背景与遮罩透明度
+     */
+    private void restoreExitState() {
+        // Nothing was changed when no exit animation ran, for example when the anchor was -1.
+        if (!exitStateSaved) return;
+        exitStateSaved = false;
+        if (scrollView != null) {
+            scrollView.setScaleX(1);
+            scrollView.setScaleY(1);
+        }
+        Window window = getWindow();
+        if (window == null) return;
+        window.setBackgroundDrawable(savedWindowBackground);
+        window.setDimAmount(savedDimAmount);
+        savedWindowBackground = null;
+    }
+
     public void setPercent(String percent) {
         if (TextUtils.isEmpty(percent)) return;
         // The string is parsed as a float and cut to an int: "37.5" gives progress 37 and the text
